The session questions screen follows the current event state for its question list, but attendee names and avatars and the session's premoderation settings are still looked up with the event id the model was created with. When the state's event differs from that id, the list mixes data from two events. Every lookup should use the event of the current state.

The question stream is rebuilt for each event state, and each QuestionInfo carries state.getId() as its event id. observeQuestions queries questions with questionInfo.getEventId(), but the attendee lookup beside it passes the bare eventId, which inside that lambda is the field fixed at construction. In observeCurrentItems a local eventId copies the state's id. Its comment says plainly that the session lookups still use this.eventId, and findSession and findSessionByKey are both called with the field. The event id used for a question therefore depends on which step handles it. Because the code switchMaps on observeState, the state's event can change while the model lives, and then these lookups point at a different event than the questions.

Take a model built with event 5 while the state reports event 8. Today the questions come from event 8, but each attendee is searched in event 5. That probably finds nothing, so every question falls into the attendee == null branch: no avatar, no name, and shown as anonymous. Premoderation is decided by the session rows of event 5. If event 5 has no such session, findSession probably never emits, combineLatest never fires, and no QuestionInfo is produced at all. With the fix, the questions, the attendees and both session lookups all use event 8. A model whose construction id equals the state id gives exactly the same results as before.

Another option is to reload the state and drop the local variable, or to rebuild the model whenever the event changes. The local already holds the right value in the right scope, though, and QuestionInfo already carries the event id into observeQuestions. Using questionInfo.getEventId() for the attendee and the local eventId for the sessions keeps each stream tied to a single state. loadMore already reads its id from settingsRepo.observe(), so it agrees with this.

The field stays as it is. The constructor, refresh and the tooltip methods use it to key the per-event flags in the settings store, and those keys belong to the model's own event. Changing that would move saved preferences. The field's doc comment claims it serves the session lookups and loadMore, which is already wrong for loadMore and becomes wrong for the sessions, so it has to describe the store keys instead. The shadowing comment in observeCurrentItems and the comment on the attendee lookup also need rewriting. The session id (userId) is unchanged and still comes from construction.

A test should build the model with one event id and drive a state with a different one. It should then check that findSession, findSessionByKey and findAttendeeByUser all receive the state's id. It should also check that an attendee stored under that event yields a non-anonymous item with its avatar. A second case with matching ids should confirm that the output is unchanged.

@@ -69,8 +69,8 @@
     private final AuthComponent.CurrentUserStore userSession;
     private final StateStore settingsStore;
     /**
-     * Used for the session lookups and loadMore; observeCurrentItems takes its event id for the
-     * profile lookup from the event state instead.
+     * Keys the per-event flags in the settings store. Database lookups take their event id from
+     * the current event state instead, so they follow the same event as the question list.
      */
     private final long eventId;
     private final long userId;
@@ -166,10 +166,12 @@
 
 
                                 // When a question has no attendee id, no lookup is made and the
-                                // question is treated as anonymous below.
+                                // question is treated as anonymous below. The lookup uses the
+                                // event of the current QuestionInfo, the same one the questions
+                                // were queried for.
                                 final Attendee attendee = item.getAttendeeId() == null ? null :
                                         attendeeRepo.findAttendeeByUser(
-                                                eventId, item.getAttendeeId())
+                                                questionInfo.getEventId(), item.getAttendeeId())
                                                 .blockingGet();
 
                                 final String avatarUrl = attendee == null ? null :
@@ -470,8 +472,9 @@
     private Observable<QuestionInfo> observeCurrentItems() {
         return settingsRepo.observeState()
                 .switchMap(state -> {
-                    // This local shadows the field: the session lookups use the field
-                    // this.eventId, while the profile lookup and QuestionInfo use the state's id.
+                    // This local shadows the field on purpose: the session lookups, the profile
+                    // lookup and QuestionInfo all use the state's id, so they agree with each
+                    // other when the state's event differs from the one the model was built for.
                     final long eventId = state.getId();
 
                     // If findSessionByKey yields nothing, toSingle keeps the combined settings.
@@ -479,12 +482,12 @@
                     // session's PREMODERATION flag set gives on.
                     return Observable
                             .combineLatest(
-                                    sessionRepo.findSession(this.eventId, this.userId),
+                                    sessionRepo.findSession(eventId, this.userId),
                                     state.getSettings(),
                                     QuestionsModel::toQuestionSettings
                             )
                             .flatMapSingle(settings -> sessionRepo
-                                    .findSessionByKey(this.eventId, this.userId)
+                                    .findSessionByKey(eventId, this.userId)
                                     .map(QuestionsModel::isPremoderated)
                                     .map(premoderated -> QuestionsModel.isPremoderationRequired(settings, premoderated))
                                     .map(premoderated -> QuestionsModel.withPremoderation(settings, premoderated))
